A humidifier's predefined type can only be read as one of fifteen names, in a separate enum for each schema release. Anyone who needs to know whether a unit works by steam injection, adiabatically or with assisted heating, or which energy an assisted unit uses, must pick the names apart, once per schema. Let any humidifier type value answer both questions directly, with the same answer for the same name in every release. User-defined, undefined and unset values should give an explicit "unspecified" answer, never null. Names, constant order and STEP output must stay as they are.

The interface offers very little to code that holds a humidifier type without caring about the schema: `getValue` returns `Enum<?>`, and the two `setValue` methods store something. All the meaning sits in the constant's name. ADIABATICPAN tells a person that the unit is an adiabatic one with a pan, and ASSISTEDPROPANE tells them that the heat comes from propane, but the program has no way to ask for either fact.

This matters because the process is the first thing most consumers of this type would want. An energy calculation or an equipment schedule treats an adiabatic humidifier quite differently from one that injects steam or burns gas. Today such code has to compare `getValue().name()` against a list, or test the name for a prefix, and every consumer has to get that list right independently.

The three schemas make it worse. Each wrapper has its own `IfcHumidifierTypeEnum_internal`, so a switch written over the Ifc2x3 constants cannot be used for Ifc4x3. `IfcHumidifier` and `IfcHumidifierType` return schema-specific wrappers from `getPredefinedType`, so a consumer that supports more than one release probably ends up with the same grouping written out several times.

Ordinals are a tempting shortcut and a wrong one. In Ifc2x3 and Ifc4 the adiabatic names occupy ordinals 1 to 7, while in Ifc4x3 they occupy 0 to 6. Ordinal 12 is ASSISTEDSTEAM in the first two and STEAMINJECTION in the last. A range check tuned to one release silently misclassifies values from another, which is the trap the comment above the Ifc4x3 enum already warns about for conversion.

So I want the grouping to live here, beside the names, and to be expressed in types that all three schemas share. I put two enums in the interface itself: `HumidifierProcess`, with STEAMINJECTION, ADIABATIC, ASSISTED and UNSPECIFIED, and `HumidifierHeatSource`, with the five energies plus UNSPECIFIED. Because they belong to the interface and not to one wrapper, the answer for an Ifc2x3 value can be compared directly with the answer for an Ifc4x3 value.

There are two questions and not one because they are independent. A report may only need to know that a unit is assisted, while a fuel tally needs to know that it is natural gas. One flat enum with a constant per assisted energy would force the first consumer to list five cases again, which is the very burden I am trying to lift.

For the mapping itself I considered one shared helper that looks at the name and tests whether it starts with ADIABATIC or ASSISTED. It would be shorter, since the names happen to be regular. But it ties behaviour to spelling, and a name that fits no prefix would quietly fall through to some default. I prefer to give each constant its process and heat source as constructor arguments. It costs three longer enum declarations, but a constant that leaves out its classification does not compile.

The declarations must keep their exact names and their exact order. `valueOf` depends on the former, and the header comment says the STEP rendering uses the constant's name too, so a changed spelling would reach files. The order decides `ordinal` and `compareTo`, so I keep STEAMINJECTION first in Ifc2x3 and Ifc4, and ADIABATICAIRWASHER first in Ifc4x3. Only constructor arguments join the constants, and those affect neither name nor position.

USERDEFINED and NOTDEFINED say nothing about the process, so both classify as UNSPECIFIED. For the heat source, UNSPECIFIED also covers STEAMINJECTION and all the adiabatic types. That does not claim that a steam injection unit uses no energy, only that the type name does not say where the energy comes from. I word the comments in that sense so nobody reads UNSPECIFIED as zero consumption.

An unset wrapper needs a decision as well, since the field `value` is null until something fills it. Returning null would match `getValue`, but a switch over a null enum throws, and a consumer grouping many humidifiers would need a special check for each one. For these two questions unset and NOTDEFINED amount to the same thing, so both give UNSPECIFIED. Anyone who has to tell them apart can still look at `getValue`.

Take an Ifc2x3 wrapper built from "ASSISTEDNATURALGAS". At present `getValue` gives the constant with ordinal 9 and there is nothing further to ask. With the new methods `getHumidifierProcess` gives ASSISTED and `getHeatSource` gives NATURALGAS. The same string in an Ifc4x3 wrapper also has ordinal 9, by coincidence, and gives the same two answers.

ADIABATICPAN shows the difference better, because its ordinal is 2 in Ifc2x3 and 3 in Ifc4x3. Both wrappers now answer ADIABATIC and UNSPECIFIED, so a consumer holding only the interface type can treat them alike. A wrapper made with the no-argument constructor answers UNSPECIFIED to both questions instead of throwing.

The one compatibility point is that the interface gains two abstract methods. The three wrappers implement them, and callers that only use the existing methods are untouched. Any class elsewhere that implements this interface directly would have to add them; I think that is unlikely given how the wrappers are used, but it still has to be checked. I avoid default methods because I do not know which Java level the build targets. The two fields in each enum stay private, reachable from the enclosing wrapper, so there is a single way to ask.

A test should go through all fifteen names in each of the three wrappers and compare the results across schemas, expecting one STEAMINJECTION, seven ADIABATIC, five ASSISTED and two UNSPECIFIED each time. It should pin the heat source of the five assisted names, and UNSPECIFIED for the other ten and for an empty wrapper. It is also worth asserting the full order of each enum, because spreading the constants over separate lines is exactly where a slip in order would go unnoticed.

@@ -3,7 +3,9 @@
  * constant of its own nested enum. Constructors and setValue fill the value, and getValue returns
  * it. toString and getStepParameter render the constant's name, dotted for STEP and wrapped in the
  * type name when used as a select member. All three schemas share the same fifteen names, so names
- * carry across schemas, but constants and their ordinals do not.
+ * carry across schemas, but constants and their ordinals do not. getHumidifierProcess and
+ * getHeatSource classify the held constant in terms common to all schemas, so the same name gives
+ * the same answer in each of them.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +19,45 @@
 	public void setValue(Object value) ;
 	public Enum<?> getValue();
 	public void setValue(String value) ;
+
+	/**
+	 * How the held type humidifies, as stated by its name. Never null: UNSPECIFIED when the name
+	 * does not say or no value is set.
+	 */
+	public HumidifierProcess getHumidifierProcess();
+
+	/**
+	 * The energy an assisted type is named after. Never null: UNSPECIFIED for every other type,
+	 * whose name does not state one, and when no value is set.
+	 */
+	public HumidifierHeatSource getHeatSource();
+
+	/**
+	 * Groups the fifteen names by process, independently of the schema.
+	 */
+	public enum HumidifierProcess {
+		/** STEAMINJECTION only. */
+		STEAMINJECTION,
+		/** The seven names starting with ADIABATIC. */
+		ADIABATIC,
+		/** The five names starting with ASSISTED; see HumidifierHeatSource. */
+		ASSISTED,
+		/** USERDEFINED, NOTDEFINED or no value. */
+		UNSPECIFIED
+	}
+
+	/**
+	 * Tells the five assisted names apart, independently of the schema.
+	 */
+	public enum HumidifierHeatSource {
+		ELECTRIC,
+		NATURALGAS,
+		PROPANE,
+		BUTANE,
+		STEAM,
+		/** The name states no heat source; this does not mean that none is used. */
+		UNSPECIFIED
+	}
 	
 
 	/**
@@ -28,7 +69,31 @@
 		 * Fifteen constants in this order; Ifc4 repeats the order, while Ifc4x3 lists the same
 		 * names in a different order.
 		 */
-		public enum IfcHumidifierTypeEnum_internal {STEAMINJECTION,ADIABATICAIRWASHER,ADIABATICPAN,ADIABATICWETTEDELEMENT,ADIABATICATOMIZING,ADIABATICULTRASONIC,ADIABATICRIGIDMEDIA,ADIABATICCOMPRESSEDAIRNOZZLE,ASSISTEDELECTRIC,ASSISTEDNATURALGAS,ASSISTEDPROPANE,ASSISTEDBUTANE,ASSISTEDSTEAM,USERDEFINED,NOTDEFINED}
+		public enum IfcHumidifierTypeEnum_internal {
+			STEAMINJECTION(HumidifierProcess.STEAMINJECTION, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICAIRWASHER(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICPAN(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICWETTEDELEMENT(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICATOMIZING(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICULTRASONIC(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICRIGIDMEDIA(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICCOMPRESSEDAIRNOZZLE(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ASSISTEDELECTRIC(HumidifierProcess.ASSISTED, HumidifierHeatSource.ELECTRIC),
+			ASSISTEDNATURALGAS(HumidifierProcess.ASSISTED, HumidifierHeatSource.NATURALGAS),
+			ASSISTEDPROPANE(HumidifierProcess.ASSISTED, HumidifierHeatSource.PROPANE),
+			ASSISTEDBUTANE(HumidifierProcess.ASSISTED, HumidifierHeatSource.BUTANE),
+			ASSISTEDSTEAM(HumidifierProcess.ASSISTED, HumidifierHeatSource.STEAM),
+			USERDEFINED(HumidifierProcess.UNSPECIFIED, HumidifierHeatSource.UNSPECIFIED),
+			NOTDEFINED(HumidifierProcess.UNSPECIFIED, HumidifierHeatSource.UNSPECIFIED);
+
+			private final HumidifierProcess process;
+			private final HumidifierHeatSource heatSource;
+
+			IfcHumidifierTypeEnum_internal(HumidifierProcess process, HumidifierHeatSource heatSource){
+				this.process = process;
+				this.heatSource = heatSource;
+			}
+		}
 		public IfcHumidifierTypeEnum_internal value;
 
 		public Ifc2x3(){
@@ -42,6 +107,18 @@
 		public Ifc2x3(String value){
 
 			this.setValue(value);
+		}
+
+		public HumidifierProcess getHumidifierProcess(){
+
+			if (value ==null) return HumidifierProcess.UNSPECIFIED;
+			return value.process;
+		}
+
+		public HumidifierHeatSource getHeatSource(){
+
+			if (value ==null) return HumidifierHeatSource.UNSPECIFIED;
+			return value.heatSource;
 		}
 
 		public IfcHumidifierTypeEnum_internal getValue(){
@@ -104,7 +181,31 @@
 	 */
 	public class Ifc4 extends ENUM implements IfcHumidifierTypeEnum, RootInterface, TypeInterface {
 
-		public enum IfcHumidifierTypeEnum_internal {STEAMINJECTION,ADIABATICAIRWASHER,ADIABATICPAN,ADIABATICWETTEDELEMENT,ADIABATICATOMIZING,ADIABATICULTRASONIC,ADIABATICRIGIDMEDIA,ADIABATICCOMPRESSEDAIRNOZZLE,ASSISTEDELECTRIC,ASSISTEDNATURALGAS,ASSISTEDPROPANE,ASSISTEDBUTANE,ASSISTEDSTEAM,USERDEFINED,NOTDEFINED}
+		public enum IfcHumidifierTypeEnum_internal {
+			STEAMINJECTION(HumidifierProcess.STEAMINJECTION, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICAIRWASHER(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICPAN(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICWETTEDELEMENT(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICATOMIZING(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICULTRASONIC(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICRIGIDMEDIA(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICCOMPRESSEDAIRNOZZLE(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ASSISTEDELECTRIC(HumidifierProcess.ASSISTED, HumidifierHeatSource.ELECTRIC),
+			ASSISTEDNATURALGAS(HumidifierProcess.ASSISTED, HumidifierHeatSource.NATURALGAS),
+			ASSISTEDPROPANE(HumidifierProcess.ASSISTED, HumidifierHeatSource.PROPANE),
+			ASSISTEDBUTANE(HumidifierProcess.ASSISTED, HumidifierHeatSource.BUTANE),
+			ASSISTEDSTEAM(HumidifierProcess.ASSISTED, HumidifierHeatSource.STEAM),
+			USERDEFINED(HumidifierProcess.UNSPECIFIED, HumidifierHeatSource.UNSPECIFIED),
+			NOTDEFINED(HumidifierProcess.UNSPECIFIED, HumidifierHeatSource.UNSPECIFIED);
+
+			private final HumidifierProcess process;
+			private final HumidifierHeatSource heatSource;
+
+			IfcHumidifierTypeEnum_internal(HumidifierProcess process, HumidifierHeatSource heatSource){
+				this.process = process;
+				this.heatSource = heatSource;
+			}
+		}
 		public IfcHumidifierTypeEnum_internal value;
 
 		public Ifc4(){
@@ -118,6 +219,18 @@
 		public Ifc4(String value){
 
 			this.setValue(value);
+		}
+
+		public HumidifierProcess getHumidifierProcess(){
+
+			if (value ==null) return HumidifierProcess.UNSPECIFIED;
+			return value.process;
+		}
+
+		public HumidifierHeatSource getHeatSource(){
+
+			if (value ==null) return HumidifierHeatSource.UNSPECIFIED;
+			return value.heatSource;
 		}
 
 		public IfcHumidifierTypeEnum_internal getValue(){
@@ -174,7 +287,31 @@
 		 * ADIABATICPAN has ordinal 2 in Ifc2x3 but 3 here. Converting between schemas must
 		 * therefore go by name, which also keeps the STEP text unchanged.
 		 */
-		public enum IfcHumidifierTypeEnum_internal {ADIABATICAIRWASHER,ADIABATICATOMIZING,ADIABATICCOMPRESSEDAIRNOZZLE,ADIABATICPAN,ADIABATICRIGIDMEDIA,ADIABATICULTRASONIC,ADIABATICWETTEDELEMENT,ASSISTEDBUTANE,ASSISTEDELECTRIC,ASSISTEDNATURALGAS,ASSISTEDPROPANE,ASSISTEDSTEAM,STEAMINJECTION,USERDEFINED,NOTDEFINED}
+		public enum IfcHumidifierTypeEnum_internal {
+			ADIABATICAIRWASHER(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICATOMIZING(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICCOMPRESSEDAIRNOZZLE(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICPAN(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICRIGIDMEDIA(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICULTRASONIC(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ADIABATICWETTEDELEMENT(HumidifierProcess.ADIABATIC, HumidifierHeatSource.UNSPECIFIED),
+			ASSISTEDBUTANE(HumidifierProcess.ASSISTED, HumidifierHeatSource.BUTANE),
+			ASSISTEDELECTRIC(HumidifierProcess.ASSISTED, HumidifierHeatSource.ELECTRIC),
+			ASSISTEDNATURALGAS(HumidifierProcess.ASSISTED, HumidifierHeatSource.NATURALGAS),
+			ASSISTEDPROPANE(HumidifierProcess.ASSISTED, HumidifierHeatSource.PROPANE),
+			ASSISTEDSTEAM(HumidifierProcess.ASSISTED, HumidifierHeatSource.STEAM),
+			STEAMINJECTION(HumidifierProcess.STEAMINJECTION, HumidifierHeatSource.UNSPECIFIED),
+			USERDEFINED(HumidifierProcess.UNSPECIFIED, HumidifierHeatSource.UNSPECIFIED),
+			NOTDEFINED(HumidifierProcess.UNSPECIFIED, HumidifierHeatSource.UNSPECIFIED);
+
+			private final HumidifierProcess process;
+			private final HumidifierHeatSource heatSource;
+
+			IfcHumidifierTypeEnum_internal(HumidifierProcess process, HumidifierHeatSource heatSource){
+				this.process = process;
+				this.heatSource = heatSource;
+			}
+		}
 		public IfcHumidifierTypeEnum_internal value;
 
 		public Ifc4x3(){
@@ -188,6 +325,18 @@
 		public Ifc4x3(String value){
 
 			this.setValue(value);
+		}
+
+		public HumidifierProcess getHumidifierProcess(){
+
+			if (value ==null) return HumidifierProcess.UNSPECIFIED;
+			return value.process;
+		}
+
+		public HumidifierHeatSource getHeatSource(){
+
+			if (value ==null) return HumidifierHeatSource.UNSPECIFIED;
+			return value.heatSource;
 		}
 
 		public IfcHumidifierTypeEnum_internal getValue(){
